The many-me video join has only one unit check: three 6 x 3 clips, where every strip is exactly two columns or one row wide. That leaves the edges untested. A run that joins a single clip should give that clip's frame unchanged. A run of two clips should split the frame in halves. A reused output buffer that still holds the last frame must be fully overwritten. These are the cases where the way strip bounds are counted from the clip number could go wrong unnoticed, so they need tests of their own.

The current test builds three RGBA frames of 6 by 3 pixels. Every byte of clip i holds i + 1. It calls TaskThread.joinStrips once with rotation 0 and once with rotation 90. At 0 it expects column c to carry the value c / 2 + 1, so each clip owns two columns. At 90 it expects row r to carry 3 - r, so each clip owns one row and clip 1 sits at the bottom. Both layouts divide evenly with three clips, which makes this the most forgiving input there is. An off-by-one in how a strip's start or end is worked out from the clip index and the clip count would hide behind it.

Three edge inputs fall out of what the join is for. The first is a single clip: there is nothing to join, and every byte of the output should be that clip's, turned or not. The second is two clips: the split comes at a different place than with three, and in the turned layout each clip covers several rows rather than one. The third is an output buffer that is not fresh. The existing test does reuse its buffer between the two calls, but both calls happen to cover every byte, and the first call starts from zeros. A leftover zero is never a value any clip writes, yet a zero also gives no sign of which bytes were actually written.

I want one helper that builds the frames, so each new case states only the clip count and the size. The existing test's construction loop moves into it unchanged, as a method that takes count, width and height and returns frames whose clip i bytes are all i + 1. The existing test keeps its comment and every assertion. Only the four lines that filled the array become one call, so no check is loosened.

The single-clip case uses a 6 x 3 frame and runs over rotations 0 and 90. For each rotation it takes a buffer filled with -1 first, a value no clip writes. It then checks that every byte comes back as 1. That also covers the stale-buffer edge. If the join skipped any pixel, the -1 would survive, and the message names the byte and the rotation. A possible wrong answer here would be a division of the width by the clip count that leaves a strip of width 6 but starts it at the wrong offset. Another would be a turned layout that reads rows from a clip index past the end of the array. Either would show up as -1 bytes or as an exception.

The two-clip case uses a 6 x 4 frame, so both layouts still divide evenly and the expectations stay exact. Unrounded strips remain a question for another day, since I would have to guess the intended rounding. At rotation 0, column c should be c / 3 + 1: columns 0 to 2 give 1 and columns 3 to 5 give 2. Whether the join probably computes c * 2 / 6 or c / (6 / 2), both give exactly these values. At rotation 90, following the existing test's rule that clip 1 ends up at the bottom, row r should be 2 - r / 2. Rows 0 and 1 give 2 and rows 2 and 3 give 1. For byte b of the 6-wide frame, the column is b / 4 % 6 and the row is b / 4 / 6, the same indexing the existing assertions use.

A worked example: byte 16 is pixel 4, which is column 4, row 0. With two clips at rotation 0 it must be 4 / 3 + 1 = 2. At rotation 90 it must be 2 - 0 / 2 = 2. Byte 48 is pixel 12, which is column 0, row 2. It must be 1 at rotation 0 and 2 - 2 / 2 = 1 at rotation 90. With one clip, the same bytes must be 1 in both layouts, where the buffer held -1 before the call.

Nothing outside this test class needs to change. The new cases use only joinStrips, as it is already called, plus assertEquals and Arrays. Both are already imported. The gimbal setup in the @Before method still runs for these tests as it does for the existing pure join test. It costs some time but does not affect the byte checks.

@@ -98,6 +98,15 @@
     private static File joined(File folder, String prefix) {
         File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix));
         return files != null && files.length == 1 ? files[0] : null;
+    }
+
+    /** Count RGBA frames of width x height, clip i's bytes all i + 1. */
+    private static byte[][] clips(int count, int width, int height) {
+        byte[][] frames = new byte[count][width * height * 4];
+        for (int i = 0; i < count; i++) {
+            Arrays.fill(frames[i], (byte) (i + 1));
+        }
+        return frames;
     }
 
     @Test
@@ -194,10 +203,7 @@
     @Test
     public void aManyMeVideoFrameTakesStripIFromClipI() {
         // Three 6 x 3 RGBA frames, clip i's bytes all i + 1.
-        byte[][] frames = new byte[3][6 * 3 * 4];
-        for (int i = 0; i < 3; i++) {
-            Arrays.fill(frames[i], (byte) (i + 1));
-        }
+        byte[][] frames = clips(3, 6, 3);
         byte[] joined = new byte[6 * 3 * 4];
         TaskThread.joinStrips(frames, joined, 6, 3, 0);
         for (int b = 0; b < joined.length; b++) {
@@ -209,4 +215,33 @@
             assertEquals("row " + b / 4 / 6, 3 - b / 4 / 6, joined[b]);
         }
     }
+
+    @Test
+    public void aManyMeVideoFrameFromOneClipIsThatClipsFrame() {
+        // One clip has nothing to join: every byte is its own, turned or not, whatever the buffer held.
+        byte[][] frames = clips(1, 6, 3);
+        for (int degrees : new int[]{0, 90}) {
+            byte[] joined = new byte[6 * 3 * 4];
+            Arrays.fill(joined, (byte) -1);
+            TaskThread.joinStrips(frames, joined, 6, 3, degrees);
+            for (int b = 0; b < joined.length; b++) {
+                assertEquals("byte " + b + " at " + degrees, 1, joined[b]);
+            }
+        }
+    }
+
+    @Test
+    public void aManyMeVideoFrameFromTwoClipsTakesHalfFromEach() {
+        // Two 6 x 4 frames: three columns each, or, turned a quarter, two rows each with clip 1 at the bottom.
+        byte[][] frames = clips(2, 6, 4);
+        byte[] joined = new byte[6 * 4 * 4];
+        TaskThread.joinStrips(frames, joined, 6, 4, 0);
+        for (int b = 0; b < joined.length; b++) {
+            assertEquals("column " + b / 4 % 6, b / 4 % 6 / 3 + 1, joined[b]);
+        }
+        TaskThread.joinStrips(frames, joined, 6, 4, 90);
+        for (int b = 0; b < joined.length; b++) {
+            assertEquals("row " + b / 4 / 6, 2 - b / 4 / 6 / 2, joined[b]);
+        }
+    }
 }
